Work started through postDelay or postDelayQuery cannot be stopped. Once a call is made, a failing request is resent every minute until its countdown runs out, and a status query keeps polling, even when the caller no longer wants the answer; the callback then fires long after the screen or session behind it has gone. Each call should give its caller a way to cancel it. After a successful cancel no further request goes out and the callback is never invoked, and the caller learns whether the cancel came in time. Callers that ignore this must see no difference.

Both postDelay and postDelayQuery return void, and both build their runnable in a local one-slot array. Once handler.post has run, the caller holds nothing that refers to the loop it started. The countdown, the runnable and the callback live only in the closures and in the handler's queue, so the only ways out are an outcome or an exhausted countdown.

For postDelay this can last a good while. On a failure the inner callback decrements attempts and, while the result is zero or above, calls handler.postDelayed(tasks[0], 60 * 1000). With delayTimes at 10 that means up to 11 requests and ten waits of a minute each. During all of it the queued runnable keeps the request and the caller's callback reachable, and the callback may finally run against something the user left minutes earlier.

Take delayTimes 3 with every request failing at once. The first request leaves immediately and brings attempts to 2, the second at 60 seconds brings it to 1, the third at 120 brings it to 0, which still reposts, and the fourth at 180 brings it to -1 and reaches callback.onFailed. If the caller loses interest at 90 seconds, two more requests and a late failure follow anyway.

I want each call to return a small handle with a cancel method. PayApiImpl and PayOrderManager call these methods through getInstance, and as far as I know they use them as plain statements, so going from void to a returned object keeps them compiling. Anyone who does not want to cancel simply drops the value.

The obvious alternative is one method on the singleton that clears the handler, since every loop shares it. That is too blunt: uploading a payment result and polling a status are independent pieces of work, and stopping one must not silently drop the other. Keying cancellation on the request object or the action string has a milder form of the same trouble, because two calls may share either of them. A handle per call is exact and needs no registry that has to be cleaned up.

Removing the runnable from the handler is not enough by itself. If a request is on the wire when cancel runs, the queue holds nothing to remove, and the failure that arrives later would post the runnable again. So the handle needs a state of its own, consulted at three points: before a request is sent, before a failure is rescheduled, and before an outcome reaches the caller.

I do not know which thread the network client uses for its callbacks, and cancel may come from any thread, so I keep the state in an AtomicInteger, which is already imported. It starts as ACTIVE and moves once, either to FINISHED or to CANCELLED, by compareAndSet. If cancel wins, it removes the queued runnable and returns true. If an outcome wins, cancel returns false and the callback goes ahead. That makes the boolean trustworthy: true means the callback will not be invoked.

One interleaving remains: onFailed sees the handle still active, cancel then marks it and clears the queue, and onFailed posts the runnable after that. The check at the top of run covers it. The runnable wakes a minute later, sees the cancelled state and returns without sending anything. The check in onFailed is therefore only there to avoid a pointless minute in the queue in the common case, but it is cheap and worth having.

With the same input as before and a cancel at 90 seconds, two requests have gone out and attempts stands at 1. The runnable due at 120 seconds is removed, cancel returns true, and neither the third nor the fourth request is sent. If the cancel instead lands while the second request is in flight and that request succeeds, today's onSuccess would pass the result to the callback; with the handle cancelled, the result is dropped.

The delivery rule is the same for both methods, so I put it in one private helper that wraps the caller's callback. It takes over the null checks postDelay does inline today, so a null callback still means that nobody is told, while the handle is still marked finished. The wrapper blocks only after a cancellation, not after a first delivery. Should some path report twice today, it keeps doing so for callers who never cancel, and I am not slipping a new rule in under them.

The query side is less direct, because DelayQueryTask sends the request and receives the tasks array to reschedule itself. I would rather not change its constructor. Instead the array slot holds a small guard that runs the query task only while the handle is not cancelled, and the task gets the wrapped callback. Rescheduling probably goes through tasks[0], as the array being passed suggests; that still has to be checked, since a task that reposted itself directly would slip past the guard and poll on, though silently.

Cancelling does not abort a request that is already travelling. The server may still receive and act on it, which matters for payment results, so the comment on cancel has to say so plainly. I also do not report a cancellation through onFailed: the caller made the decision and has the return value, and an invented error code could be mistaken for a real failure.

For anyone who ignores the handle, the schedule is unchanged. The first run is still posted without delay, the countdown comparison is the same, and the wait stays at 60 * 1000. The additional cost is one handle and one wrapper per call, plus a guard runnable for queries.

Tests should pin the contract with a controllable looper and a fake client. With delayTimes 3 and constant failures, an untouched call sends four requests and reports one failure. Cancelling between attempts returns true, sends nothing more and leaves the callback silent; cancelling in flight drops both a later success and a later failure. A cancel after delivery returns false, as does a second cancel. For queries, a cancel between polls must stop the next one, which also settles the question about how the task reschedules. Finally, cancelling one of two simultaneous calls must leave the other running.

@@ -4,6 +4,7 @@
  * postDelayQuery polls a status query through DelayQueryTask, where checkQueryResult decides from
  * each response whether to stop, fail or poll again. Both keep the countdown in an AtomicInteger
  * and the runnable in a one-slot array so their callbacks can reschedule the same runnable.
+ * Both return a RetryHandle, whose cancel ends that one call without invoking its callback.
  */
 package app.pay;
 
@@ -34,6 +35,52 @@
 
     private static class SingletonHolder {
         public final static PayRetryNetUtil instance = new PayRetryNetUtil();
+    }
+
+    /**
+     * Controls one postDelay or postDelayQuery call. The call is active until its outcome is
+     * delivered or cancel is called, whichever comes first. It can be used from any thread.
+     */
+    public static final class RetryHandle {
+        private static final int ACTIVE = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
+        private final Handler handler;
+        private final Runnable[] tasks;
+
+        private RetryHandle(Handler handler, Runnable[] tasks) {
+            this.handler = handler;
+            this.tasks = tasks;
+        }
+
+        /**
+         * Stops further requests and keeps the callback from being invoked. A request already
+         * sent is not aborted, so the server may still act on it; only its outcome is dropped.
+         *
+         * @return true if this ended the call, false if it was already finished or cancelled
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(ACTIVE, CANCELLED)) {
+                return false;
+            }
+            handler.removeCallbacks(tasks[0]);
+            return true;
+        }
+
+        private boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * Marks an active call finished. Returns false if it was cancelled first, in which case
+         * the outcome must not be delivered.
+         */
+        private boolean finish() {
+            state.compareAndSet(ACTIVE, FINISHED);
+            return !isCancelled();
+        }
     }
 
 
@@ -47,11 +94,12 @@
      * @param apiVer      网络请求apiVer
      * @param delayTimes  次数
      * @param callback    返回值
-     */
-    public <T extends NetResultBean> void postDelay(Object request, String baseUrl, String action,
-                                                    Type type, String apiVer,
-                                                    final String signContent,
-                                                    int delayTimes, PayCallback<T> callback) {
+     * @return 用于取消后续重试
+     */
+    public <T extends NetResultBean> RetryHandle postDelay(Object request, String baseUrl, String action,
+                                                           Type type, String apiVer,
+                                                           final String signContent,
+                                                           int delayTimes, PayCallback<T> callback) {
         log("COMRetryNetUtil---postDelay---start---baseUrl:" + baseUrl + ", action:" + action + ", delayTimes:" + delayTimes);
         // With delayTimes 10, retries continue while decrementAndGet stays at zero or above, so up
         // to 11 requests are sent before the caller sees the last failure.
@@ -59,36 +107,42 @@
         // The array lets the inner callback reach and repost this runnable, which a captured local
         // could not do before it is assigned.
         final Runnable[] tasks = new Runnable[1];
+        final RetryHandle handle = new RetryHandle(handler, tasks);
+        final PayCallback<T> outcome = guardCallback(handle, callback);
         tasks[0] = new Runnable() {
             @Override
             public void run() {
+                // Also catches a retry that was posted while cancel was clearing the queue.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 PayNetClient.postEcode(request, baseUrl, action, type, apiVer, signContent, new PayCallback<T>() {
                     @Override
                     public void onFailed(String code, String errorMsg) {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         int attemptsLeft = attempts.decrementAndGet();
                         log("COMRetryNetUtil---postDelay---onFailed---code:" + code + ", errorMsg:" + errorMsg + ", attemptsLeft:" + attemptsLeft);
                         if (attemptsLeft >= 0) {
                             handler.postDelayed(tasks[0], 60 * 1000);
 
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(code, errorMsg);
-                            }
+                            outcome.onFailed(code, errorMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(T result) {
                         log("COMRetryNetUtil---postDelay---success---baseUrl:" + baseUrl + ", action:" + action);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        outcome.onSuccess(result);
                     }
                 });
             }
         };
         // The first attempt runs on the handler's thread without delay.
         handler.post(tasks[0]);
+        return handle;
     }
 
 
@@ -102,19 +156,33 @@
      * @param apiVer      网络请求apiVer
      * @param delayTimes  次数
      * @param callback    返回值
-     */
-    public <T extends NetResultBean> void postDelayQuery(Object request, String baseUrl, String action,
-                                                         Type type, String apiVer,
-                                                         final String signContent,
-                                                         int delayTimes, PayCallback<T> callback) {
+     * @return 用于取消后续查询
+     */
+    public <T extends NetResultBean> RetryHandle postDelayQuery(Object request, String baseUrl, String action,
+                                                                Type type, String apiVer,
+                                                                final String signContent,
+                                                                int delayTimes, PayCallback<T> callback) {
         log("COMRetryNetUtil---postDelayQuery---start---baseUrl:" + baseUrl + ",action:" + action + ",delayTimes:" + delayTimes);
         final AtomicInteger attempts = new AtomicInteger(delayTimes);
 
         final Runnable[] tasks = new Runnable[1];
+        final RetryHandle handle = new RetryHandle(handler, tasks);
+        final PayCallback<T> outcome = guardCallback(handle, callback);
         // Passes this instance so the task's callback can reach checkQueryResult and handler.
-        tasks[0] = new DelayQueryTask(this, request, baseUrl, action, type, apiVer, signContent,
-                delayTimes, attempts, callback, tasks);
+        final Runnable query = new DelayQueryTask(this, request, baseUrl, action, type, apiVer, signContent,
+                delayTimes, attempts, outcome, tasks);
+        // The slot holds this guard instead of the task itself, so a poll rescheduled through the
+        // array after a cancel sends nothing.
+        tasks[0] = new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCancelled()) {
+                    query.run();
+                }
+            }
+        };
         handler.post(tasks[0]);
+        return handle;
     }
 
     /**
@@ -175,6 +243,29 @@
         return "0";
     }
 
+    /**
+     * Wraps callback, which may be null, so that an outcome marks handle finished and is dropped
+     * if handle was cancelled first.
+     */
+    private static <T extends NetResultBean> PayCallback<T> guardCallback(final RetryHandle handle,
+                                                                          final PayCallback<T> callback) {
+        return new PayCallback<T>() {
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                if (handle.finish() && callback != null) {
+                    callback.onFailed(code, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (handle.finish() && callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
     static void log(String formatTxt, Object... args) {
         // String.format runs only when args are given, so text containing % is logged unchanged
         // when passed alone.
